The backend tests fail in unhelpful ways and one of their checks can pass without testing anything. When the test backend answers a login, project write or feed call with a non-2xx status, the tests die with a null pointer far from the real cause. The final sync check waits for the stored version to equal the feed's version, but if the project write never moved the server's version forward, that wait succeeds at once and the project count is read before the sync has done anything. The tests should fail clearly and at the right step.

Every call in the success test goes through `execute().body()` directly: the login helper, `createProject`, and the incremental `getChangedDataForAndroid`. Retrofit hands back a null body for any non-2xx status. A backend that answers a call with 500, or a 401 because the token was not sent, therefore shows up as a NullPointerException on `getResultDao()` or `getData()`. The status code never reaches the failure message. The wrong-password test has the same weakness, and it adds another one: it calls `isEmpty()` on `getErrorDetail()` without checking that a detail came back at all.

The more serious problem is in the last step. Before the sync, the test stores `data.getServerVersion()` as the local version. After `getChangedDataFromServer()` it waits until `getLocalDBChangedVersion()` equals `feed.getData().getServerVersion()`. Nothing checks that the feed's version is different from the login's. If the project write does not bump the server version, both numbers are equal, say 17 and 17. The condition is then true before the sync thread has run, `waitFor` returns at once, and the count assertion races against the asynchronous sync. The size-one check on `tables` does not close this gap, because it checks which table changed and not that the version moved.

There is a quieter risk in the same lambda. It compares the two versions with `==`. If both getters return boxed `Long` values, which is probably the case for at least the feed DTO, `==` compares references. That only happens to work for small cached values. Reading both sides into primitive `long` locals before comparing removes that doubt, whatever the declared types turn out to be. Assignment to `long` allows unboxing followed by widening, so this compiles for `int`, `Integer`, `long` or `Long`.

For the unchecked replies, I want one small generic helper taking a `retrofit2.Response<T>`. It asserts `isSuccessful()` with the status code in the message, asserts that the body is non-null, and returns the body. The file already works with Retrofit responses through `execute()`, `body()` and `code()`, so importing `retrofit2.Response` adds no new dependency. Taking the `Response` rather than the `Call` keeps every call site reading almost as it does now: `bodyOf(api().createProject(...).execute())`.

I considered wrapping each call in a separate `assertTrue(response.isSuccessful())` at the call site. That repeats the same two lines three times and needs a local for every response. The helper keeps the assertions in one place with one message format. The 401 check in the wrong-password test stays as a direct `code()` check, because there a non-2xx status is exactly what the test expects.

For the vacuous wait, I capture the login's version and the feed's version as `long` locals. I assert that the feed's version is strictly greater than the login's, so a write that does not move the version fails with a message naming both numbers. Just before starting the sync, I also assert that the stored version still equals the login's. That pins down the starting state the wait depends on, and it would catch some earlier step, such as `createService`, having already moved the preference. The wait then compares against `feedVersion`. That local is effectively final, so the lambda can capture it.

I leave the preference setup calls as they are, passing `data.getServerVersion()` directly to `setLocalDBChangedVersion` and `getChangedDataForAndroid`. Their parameter types are probably `int` or `long`, and I do not want to risk a narrowing compile error by passing my `long` local there. The comparisons are the only place the primitive copies are needed.

Two examples show the difference. Suppose the login reports version 17 and the backend fails to bump the version on the project write, so the feed also reports 17. Today the wait returns immediately and the count may read `projects` instead of `projects + 1`, or happen to pass if the sync is fast. With the new lines, the test stops with "feed version 17 is not past the login version 17". Now suppose `createProject` is answered with HTTP 500. Today the test throws a NullPointerException on `getResultDao()`. With the helper, it fails with "HTTP 500 instead of a 2xx reply".

On the wrong-password side, the reply now has to arrive as a successful HTTP reply carrying a non-null result object and a non-null, non-empty error detail. That matches what the existing assertions already assume. Apart from the new non-null check, the comment about no token being stored still holds unchanged. The success test gains an `assertNotNull(data)` on `getLoginDataDao()`, so a missing login payload fails at that point rather than at `getToken()`.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the new checks only fail where the old test would have crashed, or would have passed without proving the sync. I update the comments next to the wait so they explain why the versions are compared. The comment on the helper states what a failure reports.

@@ -24,6 +24,8 @@
 import com.dalsaren.humanos.models.result.ResultLoginDao;
 import com.google.gson.JsonArray;
 
+import retrofit2.Response;
+
 import org.junit.Test;
 
 /** The replacement backend, through the app's own ApiService, HttpManager and SyncManager. */
@@ -34,13 +36,27 @@
      * vary between tests.
      */
     private static ResultLoginDao login(String user, String password) throws Exception {
-        return api().preLogin(user, password, "test-device-token", "Robolectric", "1.47", "420").execute().body();
+        return bodyOf(api().preLogin(user, password, "test-device-token", "Robolectric", "1.47", "420").execute());
+    }
+
+    /**
+     * Returns the parsed body of a reply that the backend answered with a 2xx status. A failed
+     * status or a missing body fails the test with the status code instead of surfacing later as
+     * a null pointer in an unrelated assertion.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        assertTrue("HTTP " + response.code() + " instead of a 2xx reply", response.isSuccessful());
+        T body = response.body();
+        assertNotNull("HTTP " + response.code() + " reply without a body", body);
+        return body;
     }
 
     @Test
     public void wrongPasswordIsRefusedWithAMessage() throws Exception {
         ResultLoginDao reply = login("staff", "wrong");
+        assertNotNull(reply.getResultDao());
         assertNotEquals(enumSyncErrorCode.SUCCESS, reply.getResultDao().getErrorCode());
+        assertNotNull(reply.getResultDao().getErrorDetail());
         assertFalse(reply.getResultDao().getErrorDetail().isEmpty());
         // No token has been stored, so the change feed answers with HTTP 401 instead of a result
         // body.
@@ -52,6 +68,7 @@
         ResultLoginDao reply = login("staff", "staff123");
         assertEquals(enumSyncErrorCode.SUCCESS, reply.getResultDao().getErrorCode());
         LoginDataDao data = reply.getLoginDataDao();
+        assertNotNull(data);
         assertNotNull(data.getToken());
         // The login reply already contains the full changed-data feed; writing it fills every
         // local table the assertions count.
@@ -73,20 +90,30 @@
 
         MasProject project = new MasProject(0, "Harbour works", null, "Y");
         assertEquals(enumSyncErrorCode.SUCCESS,
-                api().createProject(HttpManager.getInstance().getGson().toJson(project)).execute().body().getResultDao().getErrorCode());
+                bodyOf(api().createProject(HttpManager.getInstance().getGson().toJson(project)).execute()).getResultDao().getErrorCode());
 
-        ResultChangedDataDao feed = api().getChangedDataForAndroid(data.getServerVersion()).execute().body();
+        ResultChangedDataDao feed = bodyOf(api().getChangedDataForAndroid(data.getServerVersion()).execute());
+        assertNotNull(feed.getData());
+        long loginVersion = data.getServerVersion();
+        long feedVersion = feed.getData().getServerVersion();
+        // The project write must move the server past the login's version; otherwise the wait
+        // below would be satisfied by the value already stored and prove nothing about the sync.
+        assertTrue("feed version " + feedVersion + " is not past the login version " + loginVersion,
+                feedVersion > loginVersion);
         JsonArray tables = feed.getData().getChangedData();
         // Only the project write happened after the login's version, so the feed holds exactly one
         // table.
         assertEquals(1, tables.size());
         assertEquals("MasProject", tables.get(0).getAsJsonObject().get("TableName").getAsString());
 
-        // The sync runs asynchronously; the test waits until the stored version matches the feed's
-        // before counting projects, which should rise by exactly one.
+        // The sync runs asynchronously; the stored version is still the login's at this point, and
+        // the test waits until it has moved to the feed's before counting projects, which should
+        // rise by exactly one. Both sides are compared as primitive longs.
+        assertTrue("stored version should still be the login's before the sync",
+                PreferenceManager.getInstance().getLocalDBChangedVersion() == loginVersion);
         SyncManager.getInstance().getChangedDataFromServer();
         waitFor("the sync to store the server's version",
-                () -> PreferenceManager.getInstance().getLocalDBChangedVersion() == feed.getData().getServerVersion());
+                () -> PreferenceManager.getInstance().getLocalDBChangedVersion() == feedVersion);
         assertEquals(projects + 1, db().getMasProjectDao().count());
     }
 }
